The transaction detail screen is the only place that shows a transaction's id and its UTR. Those are exactly the values a retailer has to quote to a bank or a support desk when a transfer is disputed or delayed. Today they can only be read off the screen and retyped, which is slow, and a single wrong digit sends the enquiry nowhere.

Let the user copy either value with a long press and confirm the copy briefly. When the value is empty, for example a UTR the bank has not returned yet, tell the user it is not available instead of copying nothing.

In `onCreate` the activity fills ten text views from the `TransationModal` it receives under the "transListModal" extra. `txnid` and `utr` get `getDmttran_transaction_id()` and `getDmttran_utr()`. Nothing else is done with those two views: no click or long-click listener is set on them. Unless the layout happens to mark them selectable, a long press does nothing. The existing comment already points out that the transaction id and the UTR appear only on this screen. That makes this screen the natural and only place to offer a way to take them elsewhere, and it is why the gap matters.

The change stays on the UI side and touches four places. The header comment gains one sentence describing the long-press behaviour, so the class summary stays accurate. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. Right after the views are filled, `txnid` and `utr` each get a `View.OnLongClickListener`, written as an anonymous class in the same style as the toolbar's navigation listener. Finally, a private helper `copyToClipboard(String label, TextView view)` goes at the end of the class. It reads the view's current text, puts it on the clipboard as plain text under the given label, and shows a short toast.

I read the value from the view rather than from the modal because the text view holds what the user actually sees. It also keeps the helper independent of the modal's getters, so both fields go through one path. The helper trims the text before checking it, so stray whitespace from the server is not pasted into a bank form. The listeners return `true`, which marks the long press as handled, so no other long-click behaviour runs after the copy.

I considered the alternative of marking the two views text-selectable. That lives in the layout file, not here. It would also make the user drag selection handles across a long numeric string, which is exactly the fiddly step this is meant to remove. A single long press that copies the whole value is simpler and harder to get wrong.

The main edge case is an empty value. A pending or failed transfer probably has no UTR yet, and `setText` with a null shows an empty view. If the helper copied that, it would quietly wipe whatever the user had on the clipboard and still report success. So when the trimmed text is empty, the helper shows "UTR is not available" (or "Transaction ID is not available") and leaves the clipboard untouched. `getSystemService(Context.CLIPBOARD_SERVICE)` is also checked for null before use, which keeps the helper safe in stripped-down or test environments without changing anything on a real device.

Two examples show the difference. Take a successful transfer whose UTR is "123456789012". Today a long press on the UTR does nothing. With the change, the clipboard holds "123456789012" under the label "UTR" and the toast reads "UTR copied". Take a failed transfer whose UTR comes back null. Today a long press also does nothing. With the change, the toast reads "UTR is not available" and the clipboard keeps its previous content.

Nothing else moves. The extra key, the text shown in every field, and the "Success" status colouring with its case-sensitive match all stay exactly as they are. `TransationList` still starts the activity with the same intent, and the job test that obtains the next `TransationViewDetail` still gets the same activity with the same fields filled. The only new behaviour sits behind a gesture that had no effect before. The toast wording is new user-visible text, but no existing text changes.

A test should pin down three things. First, a long press on `txnid` with a non-empty id leaves that exact, trimmed id on the primary clip under the label "Transaction ID". Second, the same holds for `utr` with the label "UTR". Third, a long press on an empty UTR leaves a previously set clip unchanged and shows the "not available" message. It is also worth asserting that the long-click handler returns `true`, so the press counts as consumed.

@@ -1,16 +1,21 @@
 /*
  * Shows one transaction in full on its own screen, using the TransationModal that TransationList
  * passed under the "transListModal" extra. It fills one text view per shown field, then colors the
- * error message according to the transaction's status.
+ * error message according to the transaction's status. Long-pressing the transaction id or the
+ * UTR copies that value to the clipboard.
  */
 package com.ixritec.sologob2b.sologob2b.DMT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixritec.sologob2b.sologob2b.R;
 
@@ -61,6 +66,22 @@
         utr.setText(transationModal.getDmttran_utr());
         txnid.setText(transationModal.getDmttran_transaction_id());
         amountpaid.setText(transationModal.getDmttran_amount());
+        // Transaction id and UTR are what a bank or support desk asks for, so a long press on
+        // either one copies it instead of making the user retype it.
+        txnid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Transaction ID", txnid);
+                return true;
+            }
+        });
+        utr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("UTR", utr);
+                return true;
+            }
+        });
         // This is an exact, case-sensitive match: "Success" gets Status_success, while any other
         // value, such as "success" or "Failed", gets colorAccent. The message text is the same in
         // both branches; only the color differs.
@@ -75,4 +96,20 @@
 
 
     }
+
+    // Copies the text shown in the given view. An empty value (for example a UTR the bank has not
+    // returned yet) is not copied, so the clipboard keeps whatever it held before.
+    private void copyToClipboard(String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
